A registered user can be built from a server JSON payload, but nothing turns one back into JSON. Code that wants to keep a user as JSON text, or hand it to something that expects the server's shape, has to rebuild the keys by hand and risks drifting from what the JSON constructor reads. The user item should produce a JSON object with the same upper-case keys the JSON constructor expects, so the result can be fed straight back into it. The country and team names are not part of that payload. Every field that is not null should come back unchanged.

The class already knows the server's JSON shape. Its JSONObject constructor reads twelve upper-case keys (ID, NAME, DORSAL, FRONTAL, IMAGE, IMAGETHUMB, PAIS, TEAM, DESCRIPTION, OPTION1, OPTION2, OPTION3) through getString. The country id comes from PAIS and the team id from TEAM, and the country and team names are never read. The mapping only works in one direction. An item can leave the class as a Parcel or as an ORMLite row, but never as JSON in the shape it arrived in.

The natural home for the reverse mapping is this class, next to the constructor that defines the keys. Building the object anywhere else would copy the twelve key strings into a second place and invite the two to drift apart. One caller already builds items by hand with setters and a differently named description key. That shows how easily each side grows its own idea of the keys. So I want an instance method, toJSON, that writes exactly the keys the constructor reads.

I could pull the key strings into constants shared by both directions. That would touch every line of the constructor for no behavioural gain. Keeping the literals and placing toJSON's keys in the same order as the constructor is enough for a reader to compare them side by side. I also leave the constructor's reading untouched. It still uses getString and still throws JSONException when a key is absent, so server payloads behave exactly as today.

The awkward case is null. JSONObject.put with a null value removes the key instead of storing it. A user built with the no-argument constructor whose option1 was never set would therefore produce an object without OPTION1. Feeding that back into the JSON constructor would throw, because getString requires every key. To keep the output always readable by the constructor, a small private helper maps a null field to JSONObject.NULL. The key is then always present. The catch is that getString turns JSON null into the text "null", just as it already does for a server payload carrying a null. So a null field does not come back as null. I would rather document that than change how the constructor reads server data, which other code may depend on. The round trip is exact for every non-null field.

The country and team names stay out of the object. The constructor has no key for them, and inventing one would be a new payload shape that the server knows nothing about. After the round trip they are null, which is the same state any item built from a server payload starts in. Callers fill them with setCountry and setTeam, as they do today. The javadoc says so explicitly.

For an example, take a user with id "42", name "Ana", dorsal "7", frontal "F1", image "a.jpg", imagethumb "a_t.jpg", countryId "PT", teamId "3", description "d", option1 "x", option2 "y", option3 "z", country "Portugal" and team "Lisbon". Today there is no way to get JSON from it. With the change, toJSON yields an object with ID "42", NAME "Ana", PAIS "PT", TEAM "3" and so on for all twelve keys, with no entry for "Portugal" or "Lisbon". Passing that object to the JSON constructor gives an item equal in all twelve fields and null country and team. If option2 had been null instead, toJSON writes OPTION2 as JSON null, and the rebuilt item has option2 equal to "null".

toJSON declares JSONException, because put is declared to throw it, and that matches the constructor's signature. No new import is needed, since JSONObject and JSONException are already imported. The Parcel order, the database columns and the existing getters and setters are not touched, so the setter-based construction elsewhere keeps working unchanged. The class comment and the constructor's javadoc both get a sentence pointing at the reverse direction.

A test should build an item with all fourteen fields set, call toJSON, and check that exactly the twelve keys are present with the expected values. It should then rebuild from that object and compare every field, expecting null country and team. A second case should leave one option field null. It checks that the key is still present, that the JSON constructor does not throw, and that the field reads back as "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one registered user as a row of the REGISTERED_USERS table through ORMLite, with every
  * column a String and id as the primary key. An instance is built empty, from explicit values or
- * from a JSON object, and is then passed between Android components as a Parcel. writeToParcel and
+ * from a JSON object, and is then passed between Android components as a Parcel. toJSON writes the
+ * same JSON keys the JSON constructor reads, leaving out the country and team names. writeToParcel and
  * the Parcel constructor must list the fields in the same order, because the Parcel carries no
  * field names; both put country and team last.
  */
@@ -112,7 +113,7 @@
      * missing any of the twelve keys yields no object. The country id comes from the PAIS key and
      * the team id from TEAM, while the country and team names are not read and stay null until
      * setCountry and setTeam are called. getString also turns a number into text, so an ID of 42
-     * becomes "42".
+     * becomes "42". toJSON produces an object with these same twelve keys.
      */
     public ItemRegisteredUser(JSONObject object) throws JSONException {
         this.setId(object.getString("ID"));
@@ -239,6 +240,38 @@
 
     public String getTeam() {
         return team;
+    }
+
+    /**
+     * Builds a JSON object with the same twelve upper-case keys the JSON constructor reads, so the
+     * result can be passed back to that constructor. The country id goes under PAIS and the team
+     * id under TEAM; the country and team names are not written. A null field is written as JSON
+     * null, which the JSON constructor reads back as the text "null", so only non-null fields
+     * survive the round trip unchanged.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("ID", jsonValue(this.id));
+        object.put("NAME", jsonValue(this.name));
+        object.put("DORSAL", jsonValue(this.dorsal));
+        object.put("FRONTAL", jsonValue(this.frontal));
+        object.put("IMAGE", jsonValue(this.image));
+        object.put("IMAGETHUMB", jsonValue(this.imagethumb));
+        object.put("PAIS", jsonValue(this.countryId));
+        object.put("TEAM", jsonValue(this.teamId));
+        object.put("DESCRIPTION", jsonValue(this.description));
+        object.put("OPTION1", jsonValue(this.option1));
+        object.put("OPTION2", jsonValue(this.option2));
+        object.put("OPTION3", jsonValue(this.option3));
+        return object;
+    }
+
+    /**
+     * JSONObject.put drops the key when given null, which would make the JSON constructor throw,
+     * so null is written as JSONObject.NULL instead.
+     */
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
